The share sheet for an assist code wires its key, QQ and WeChat rows with three near-identical blocks. Each block types its channel number twice, once to decide whether the row shows and once to share, so a later change can easily leave a row that checks one channel and shares through another. Rewrite the row wiring so that each row states its channel once, by a readable name, and the show and tap behaviour is written once for all rows. What users see, what a tap does and how the popup is constructed must stay the same.

The popup wires three share rows in initPopupContent: cl_key, cl_qq and cl_wx. Each row has its own block, which looks the view up, sets visibility from VCSAdapterManager.needShow, and installs a click listener. The listener dismisses the popup, calls VCSAssistCodeHelper.onShareEvent and then reports the click to SensorsDataAutoTrackHelper. Apart from the view id and the channel number, the three blocks are identical.

The weakness is that the channel number is a bare literal that appears twice in each block. The key row passes 0 to needShow and 0 to onShareEvent, the QQ row passes 2 to both, and the WeChat row passes 1 to both. Nothing ties the two numbers of a row together except a comment saying that they are the same. The rows are also wired in the order 0, 2, 1, and a second comment has to explain that this is intended. Two comments that defend plain integers suggest that the code should carry this information itself.

The present values are consistent, so no row misbehaves today. The risk lies in the next change. Suppose someone copies the QQ block for a new channel 3 and updates only the needShow call. That row then appears when channel 3 is allowed, but a tap still shares through channel 2. It compiles, and it looks right on screen until someone taps it. With a single channel argument per row, that particular mistake can no longer be written.

I move the shared behaviour into one private function, bindShareRow, which takes the row's view id and its channel. It uses the channel parameter both for the visibility check and inside the click listener. The three numbers become private constants, CHANNEL_KEY, CHANNEL_WECHAT and CHANNEL_QQ, with the values 0, 1 and 2. Each row then shrinks to one call that pairs an id with a name, and the mapping comment is no longer needed in the method body. The remark about GONE moves to the function's documentation, because that is where the choice is now made.

Naming the literals while keeping the three blocks would be a smaller step, but each block would still mention its channel twice, so the two uses could still drift apart. Going the other way, a list of id and channel pairs with a loop would work, but for three fixed rows it adds a structure that only this method would read. An enum would have to hand its number back to needShow and onShareEvent anyway, since both take numbers today. Three calls to one function remove the duplication and still let a reader see every row at a glance.

Take a case where needShow returns true for 0 and 1 and false for 2. Under the present lines, cl_key and cl_wx are VISIBLE and cl_qq is GONE. A tap on cl_wx dismisses the popup and calls onShareEvent with assistCode, mApiStore, workId and 1. Under the new lines, bindShareRow receives CHANNEL_WECHAT for cl_wx, so needShow gets 1, the row is VISIBLE, and the tap makes the same onShareEvent call with 1. The cl_qq row receives CHANNEL_QQ, needShow gets 2, and the row is GONE as before.

Order matters in two places, and I keep both. Inside the listener, dismiss still runs before onShareEvent, and trackViewOnClick still runs last with the clicked view. Across the rows, the calls stay in the order key, QQ, WeChat, so needShow is still asked about 0, then 2, then 1. The constants are plain Int values, which is probably what needShow and onShareEvent declare, because they accept these integer literals now. Compiling will confirm that.

Callers should notice nothing. VCSAssistInfoPop creates the popup with a context, the work id, the assist code and the api store, and the constructor keeps those four parameters in the same order. The function and the constants are private, so they add nothing to what the rest of the program can use.

A test should pin down the pairing for each row separately, with literal expected numbers: cl_key with 0, cl_qq with 2 and cl_wx with 1. For each row it should check that the view is VISIBLE when only that channel is allowed, and GONE when that channel is refused. It should also check that a tap passes the same number to onShareEvent after the popup has been dismissed. The QQ and WeChat rows deserve the most attention, since swapping their two constants is a mistake that this structure still permits.

@@ -29,9 +29,31 @@
     val mApiStore: AssistApiStore
 ) : FullScreenPopupView(ctx) {
 
+    private companion object {
+        // Share channel numbers, as needShow and onShareEvent take them.
+        const val CHANNEL_KEY = 0
+        const val CHANNEL_WECHAT = 1
+        const val CHANNEL_QQ = 2
+    }
+
     override fun getImplLayoutId(): Int {
         return if (CreativeStoreUtils.getInstance().ispad) R.layout.creative_pop_share_assist_code_pad
         else R.layout.creative_pop_share_assist_code
+    }
+
+    /**
+     * Wires one share row. The same [channel] decides whether the row shows and is passed on when
+     * the row is tapped. A hidden row uses GONE and takes no space.
+     */
+    private fun bindShareRow(rowId: Int, channel: Int) {
+        findViewById<View>(rowId).apply {
+            visibility = if (VCSAdapterManager.needShow(channel)) VISIBLE else GONE
+            setOnClickListener {
+                dismiss()
+                VCSAssistCodeHelper.onShareEvent(assistCode, mApiStore, workId, channel)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        }
     }
 
     override fun initPopupContent() {
@@ -41,37 +63,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        // Share channels: 0 = key, 1 = WeChat, 2 = QQ
-        findViewById<View>(R.id.cl_key).apply {
-            // Hidden rows use GONE and take no space. Within each row the same channel number goes
-            // to needShow and onShareEvent.
-            visibility = if (VCSAdapterManager.needShow(0)) VISIBLE else GONE
-            setOnClickListener {
-                dismiss()
-                VCSAssistCodeHelper.onShareEvent(assistCode, mApiStore, workId, 0)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-        }
+        bindShareRow(R.id.cl_key, CHANNEL_KEY)
 
-        // The QQ row uses channel 2 and the WeChat row below uses 1, matching the mapping above
-        // although the rows are wired in a different order.
-        findViewById<View>(R.id.cl_qq).apply {
-            visibility = if (VCSAdapterManager.needShow(2)) VISIBLE else GONE
-            setOnClickListener {
-                dismiss()
-                VCSAssistCodeHelper.onShareEvent(assistCode, mApiStore, workId, 2)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-        }
+        bindShareRow(R.id.cl_qq, CHANNEL_QQ)
 
-        findViewById<View>(R.id.cl_wx).apply {
-            visibility = if (VCSAdapterManager.needShow(1)) VISIBLE else GONE
-            setOnClickListener {
-                dismiss()
-                VCSAssistCodeHelper.onShareEvent(assistCode, mApiStore, workId, 1)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-        }
+        bindShareRow(R.id.cl_wx, CHANNEL_WECHAT)
 
     }
 
